When the navigation saved before a login contains a tab or detail tab name that the installed app does not know, or lacks one, the whole saved state is thrown away, including the page to resume. Such text should still be accepted, with the app's normal default used for the affected tab, so users return to where they were. Text with a wrong version or an unusable destination must still be rejected.

Today decode reads both tab fields with getString followed by valueOf. A missing key or an unknown name therefore throws inside runCatching, and the whole result becomes null. The tab and the detail tab are the least important parts of this state, yet either of them can discard a destination that was parsed correctly. The text is saved in preferences by both external sign-in flows and read back later, so it can outlive the app version that wrote it. A renamed or removed enum constant is enough to trigger the loss.

I want decode to stay strict about the version and the destination, and to become tolerant about the two tab names only. Without a destination there is nothing to resume, so an undecodable one still returns null. For the fallback values I use a fresh AppState built with the decoded route and a null pendingStartGameId, and I read tab and detailTab from it. That constructor already works with only those two arguments, because a test of the sign-in code calls it that way. Taking the first enum constant would be shorter, but it would tie the fallback to declaration order, which need not match the default the app really uses. Making the fields nullable, so that restoring could keep the current tab, would change the type of public properties for the sake of a rare case.

Take version 1 text with a valid destination, "search" set to "chess", "tab" set to "NO_SUCH_TAB" and a valid "detail_tab". Under the present lines MainTab.valueOf throws and decode returns null, so both the destination and "chess" are lost. Under the new lines the result keeps the destination, the search text and the detail tab, and its tab is the AppState default. If "detail_tab" is missing instead, getString throws today. With optString the name is an empty string, which matches no constant, so detailTab takes its default while the saved tab is kept.

The lookup compares names exactly, as valueOf does, so every name that is accepted today gives the same constant. One small generic helper serves both enums. The stored keys and the version number stay as they are, because only the reading side becomes more lenient. The comment on decode says that unknown enum names turn into null, which will no longer be true, so it has to change, and the header should mention the fallback as well.

Tests should pin down an unknown tab, a missing detail tab, and both being wrong at once, each time checking that the destination and search text survive. They should also confirm that a wrong version and an undecodable destination still give null, even when the tab names are valid. It still has to be checked whether an existing test expects null for an unknown tab name, since that expectation would have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * AppState, using loginDestination so a Login route is replaced by the route to resume. encode
  * writes the fields as JSON tagged with version 1, and decode parses that text back. restore
  * copies the fields onto a later AppState. decode returns null rather than throwing on null,
- * malformed, wrong-version or unparseable input.
+ * malformed, wrong-version or unparseable input. A missing or unknown tab or detail tab name is
+ * not a reason to reject the text; the AppState default is used for that field instead.
  */
 package rpc.dw.android.data
 
@@ -80,23 +81,34 @@
         }
 
         /**
-         * runCatching turns JSON parse errors, missing required keys and unknown enum names from
-         * valueOf into null. Because runCatching is inline, each inner return null exits decode
-         * itself.
+         * Looks up an enum constant by its exact name, giving the fallback where valueOf would throw.
+         */
+        private inline fun <reified T : Enum<T>> enumByName(name: String, fallback: T): T {
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
+
+        /**
+         * runCatching turns JSON parse errors and a missing destination into null. Tab names that
+         * are missing or unknown fall back to the AppState defaults, so the destination survives.
+         * Because runCatching is inline, each inner return null exits decode itself.
          */
         fun decode(value: String?): LoginNavigationContext? = runCatching {
             if (value == null) return null
             val json = JSONObject(value)
             // optInt yields 0 when the key is absent, so text without a version is rejected.
             if (json.optInt("version") != 1) return null
+            val destination = json.getString("destination").decodeNavigationRoute() ?: return null
+            // Only the default tab and detailTab of this state are used.
+            val defaults = AppState(route = destination, pendingStartGameId = null)
             // optString returns an empty string for missing keys. An omitted detail_parent then
             // hits the route parser's else branch and becomes null, and blank game ids become
-            // null. A missing category falls back to the literal default shown.
+            // null. An omitted tab name matches no constant and takes its default. A missing
+            // category falls back to the literal default shown.
             LoginNavigationContext(
-                destination = json.getString("destination").decodeNavigationRoute() ?: return null,
-                tab = MainTab.valueOf(json.getString("tab")),
+                destination = destination,
+                tab = enumByName(json.optString("tab"), defaults.tab),
                 detailReturnRoute = json.optString("detail_parent").decodeNavigationRoute(),
-                detailTab = GameDetailTab.valueOf(json.getString("detail_tab")),
+                detailTab = enumByName(json.optString("detail_tab"), defaults.detailTab),
                 searchQuery = json.optString("search"),
                 librarySection = json.optString("section"),
                 selectedCategory = json.optString("category", "全部"),
